Tapping the feedback button in the rate dialog can crash the app. When the Gmail package is installed but cannot take the email intent, for example because it is disabled, starting it throws and nothing catches it. The user should get the normal app chooser in that case, as when Gmail is absent, and still be opted out of further prompts.

The feedback click handler first asks the package manager for the Gmail application info. If that lookup throws `NameNotFoundException`, the catch block builds a second, identical send intent and opens it through `Intent.createChooser`. If the lookup succeeds, it pins the intent to `gmailPackage` and calls `startActivity` directly. Only `NameNotFoundException` is caught. The lookup only shows that the package exists. It does not show that an activity in it will accept an `ACTION_SEND` of type `text/email`. A disabled Gmail, or one without a matching activity, passes the lookup, and then `startActivity` throws `ActivityNotFoundException`. That exception leaves `onClick`, takes the app down, and skips the `setOptOut(context, true)` call that follows.

The chooser branch already covers the case where no suitable Gmail exists, so the fix is to send this failure to the same branch. I do not want to copy the chooser code into a second catch block. The intent setup is already written out twice, and a third copy would make it easy for the subject or body text to drift apart. So I move the intent construction into one private helper. The handler then tries Gmail, treats either `NameNotFoundException` or `ActivityNotFoundException` as "Gmail not usable", and falls through to a single chooser call, guarded by a flag that is set only when the Gmail start returns normally.

I could catch `ActivityNotFoundException` as well and simply retry inside that catch. That would leave two chooser call sites and two sets of intent extras. Checking `resolveActivity` before starting would be another option, but the file never queries intents that way, and catching the exception the platform actually throws is how the rate button already handles a missing store client.

The chooser needs a fresh intent from the helper, not the one already tried. The tried intent has `gmailPackage` set, and a chooser over a package-pinned intent offers only that package, which is exactly the one that just failed. The extras, subject text (appName plus " - Feedback"), body, and chooser title all stay as they are. The opt-out write still runs after either path, so the stored flag is the same as today whenever the handler did not crash. `createChooser` itself does not throw when no app matches, because it shows its own empty-state sheet, so the fallback does not need another guard.

Take appName "Body Style". With Gmail installed and enabled, both versions start the Gmail composer with subject "Body Style - Feedback" and store `rta_opt_out` as true. With Gmail installed but disabled, the current handler throws `ActivityNotFoundException` from the click and the flag stays false. After the fix, the chooser opens with the unpinned intent, the flag becomes true, and `isOptedOut` returns true. A test should register the Gmail package with no activity that resolves the send intent, click the suggestion view, and assert that the started activity is a chooser wrapping an intent with no package set, and that `isOptedOut()` is true.

@@ -70,6 +70,16 @@
         editor.apply();
     }
 
+    // Builds the feedback email intent used by both the Gmail and the chooser paths.
+    private Intent buildFeedbackIntent(String appName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/email");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName + " - Feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, "Dear ...,");
+        return intent;
+    }
+
     /**
      * Get the stored rate-us count.
      */
@@ -106,25 +116,23 @@
         dialogView.findViewById(R.id.suggestion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean sent = false;
                 try {
                     // Get Gmail app if installed otherwise the default
                     context.getPackageManager().getApplicationInfo(gmailPackage, PackageManager.GET_ACTIVITIES);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/email");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, appName + " - Feedback");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Dear ...,");
+                    Intent intent = buildFeedbackIntent(appName);
                     intent.setPackage(gmailPackage);
                     context.startActivity(intent);
+                    sent = true;
                 } catch (PackageManager.NameNotFoundException e) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/email");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, appName + " - Feedback");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Dear ...,");
-                    // With no package set, the chooser lets the user pick any app that accepts the
-                    // send intent.
-                    context.startActivity(Intent.createChooser(intent, "Send Feedback:"));
+                    // Gmail is not installed; fall back to the chooser below.
+                } catch (ActivityNotFoundException anfe) {
+                    // Gmail is installed but cannot take the intent, e.g. when it is disabled.
+                }
+                if (!sent) {
+                    // A fresh intent with no package set lets the chooser offer any app that
+                    // accepts the send intent.
+                    context.startActivity(Intent.createChooser(buildFeedbackIntent(appName), "Send Feedback:"));
                 }
                 // Sending feedback counts as an answer, so the user is opted out of further
                 // prompts.
